When a CompleteRevocationRefs attribute is read from a XAdES signature, its CRL references are thrown away. The XML constructor walks the CRLRefs and CRLRef elements but stores nothing. Writing the attribute out again therefore produces an empty CRLRefs element. The references a verifier needs are lost.

The lookup also only recognises elements written with the literal "xa:" prefix. A document that uses any other prefix for the same XAdES namespace finds nothing at all.

Reading an attribute from XML and writing it back should keep every CRLRef, in document order, whatever prefix the source document uses.

The class has three ways of being built. It can be decoded from a CMS Attribute. It can be created for a certificate, in which case `CompleteRevocationRefs.addCert` fills the `crls` list. Or it can be read from a DOM node. `getXMLElement` writes one `CRLRefs` element and fills it only from `crls`, calling `getXMLCRL` for each entry. For the certificate path that works. For the XML path it cannot, because that path never puts anything anywhere.

The XML constructor calls `super(OID)` and then asks for `getElementsByTagName("xa:CRLRefs")`. It loops over the results, asks each one for `getElementsByTagName("xa:CRLRef")`, and calls `nodesCRLRef.item(j)` without keeping the result. A comment marks the loop body as unfinished. So `crls` stays empty and nothing else records the references.

Two things are wrong in those lines. First, nothing is kept. Second, `getElementsByTagName` compares the qualified node name, so only a document that happens to bind the XAdES namespace to `xa` matches. XML signatures commonly use other prefixes such as `xades`, and for those even the empty loop never runs.

Take a node holding `<xades:CRLRefs>` with two `<xades:CRLRef>` children. Today the outer lookup returns zero elements, and `getXMLElement` yields a `CompleteRevocationRefs` element containing an empty `CRLRefs`. With an `xa:` prefix the outer loop finds one `CRLRefs` and the inner loop sees two `CRLRef` nodes, but the output is exactly the same empty `CRLRefs`. After the fix, both documents produce a `CRLRefs` holding copies of the two `CRLRef` elements, in the order they appeared.

The obvious alternative is to turn each `CRLRef` into an `ICPBravoCRL` and push it into `crls`, so the existing loop in `getXMLElement` would pick it up. I can't do that from here. A `CRLRef` carries a digest and identifiers, not the CRL itself, and the only thing this class does with `ICPBravoCRL` is call `getXMLCRL` on it. There is no constructor from an XML reference that I can rely on.

Rebuilding the ASN.1 `revocations` structure from the XML has the same problem. The only things used from `CompleteRevocationRefs` here are its no-argument constructor, `getInstance`, `addCert` and `toString`. I'm not going to guess at an API for it.

What I can do faithfully is keep the `CRLRef` elements themselves. I'll store them in a new private `List<Element>` and copy them into the target document when the attribute is serialised. Copying keeps every child the source had: digest algorithm, digest value and CRL identifier. That is what a round trip should preserve.

For matching I'll walk the DOM myself and compare local names. For each element child I take `getLocalName()`. If that is null, because the parser was not namespace-aware, I take the node name with anything up to the colon stripped. An element that matches is collected and not descended into. Any other element is searched recursively.

This mirrors the descendant search that `getElementsByTagName` did, except that the prefix no longer matters. Not descending into a match also avoids collecting a nested element twice. That can't happen with well-formed XAdES here anyway.

The search starts at the children of the given node, as before, so the node itself is never treated as a `CRLRefs`. I'll first collect every `CRLRefs` under the node, then every `CRLRef` under each of those into the new list. That keeps document order across several `CRLRefs` blocks, which are merged into the single `CRLRefs` that `getXMLElement` writes.

For serialisation I'll append `doc.importNode(crlRef, true)` for each stored element, after the `crls` entries. `importNode` always creates a deep copy owned by the target document. That avoids a wrong-document error when the source tree belongs to another `Document`. It also means the source tree is never modified, even when it is the same document. Appending the stored element directly would have moved it out of its original place.

In practice only one of the two lists is non-empty. The certificate and Attribute paths never touch the new list, so their output is unchanged.

A few edge cases matter. A node with no `CRLRefs` still yields an empty `CRLRefs` on output, as today. The copied elements keep their original namespace URI and prefix. If the source used `xades:` and the caller asks for `xa:`, the copies keep `xades:`. That is still the same namespace and valid XML, and a namespace-aware serialiser emits the needed declaration. Rewriting prefixes inside foreign content would risk breaking references in it.

The new field is declared with an initializer. Initializers run after `super(OID)` returns and before the constructor body, so the list exists when the constructor fills it. `NodeList` stays in use inside the helper, so the imports need no change.

Several comments become false and need mending. The class comment says the XML output lists only the `crls` entries. It should now say that an attribute read from XML keeps its `CRLRef` elements and writes them after those entries. The comment in `getXMLElement` about what contributes children needs the same addition.

A test should parse a `CompleteRevocationRefs` fragment written with a non-`xa` prefix and two `CRLRef` children. It should build the attribute from that node, call `getXMLElement` on a fresh document, and check that the `CRLRefs` child has exactly two element children equal to the originals, in order. A second case should use the `xa:` prefix with two `CRLRefs` blocks of one reference each, to pin the merged ordering. A third should confirm that the source node still has its children after serialisation.

@@ -2,8 +2,9 @@
  * Holds an unsigned CMS attribute carrying a CompleteRevocationRefs structure and produces its
  * XAdES XML. It is built either by decoding an existing Attribute or, for a certificate, by
  * creating an empty structure that CompleteRevocationRefs.addCert then fills using the CRL gateway
- * and proxy settings. The XML output lists the entries of the crls list rather than re-reading the
- * ASN.1 structure.
+ * and proxy settings. It can also be read back from a XAdES element, in which case the CRLRef
+ * elements found under CRLRefs are kept as they are. The XML output lists the entries of the crls
+ * list followed by those kept CRLRef elements rather than re-reading the ASN.1 structure.
  */
 package br.com.garvirio.ICPBravo.cms.pkcs9;
 
@@ -47,6 +48,12 @@
      */
     private List<ICPBravoCRL> crls = new ArrayList<ICPBravoCRL>();
 
+    /**
+     * CRLRef elements read from a XAdES node, kept in document order so that the attribute can be
+     * written out again with the same references.
+     */
+    private List<Element> xmlCRLRefs = new ArrayList<Element>();
+
     public CompleteRevocationRefsAttribute(ICPBravoCertificate cert,String gatewayVerificacaoCRL,ProxyInfo proxyInfo) throws Exception {
         // The empty structure is given to the superclass as the attribute value first and then
         // filled in place by addCert, so the value passed to super is the same object that ends up
@@ -76,16 +83,14 @@
 
     public CompleteRevocationRefsAttribute(Node node) throws Exception {
         super(OID);
+        // Elements are matched by local name, so any prefix bound to the XAdES namespace is
+        // accepted and not only "xa:".
         //<xa:CRLRefs>
-        NodeList nodesCRLRefs = ((Element) node).getElementsByTagName("xa:CRLRefs");
-        for (int i = 0; i < nodesCRLRefs.getLength(); i++) {
-            Node nodeCRLRefs = nodesCRLRefs.item(i);
-            NodeList nodesCRLRef = ((Element) nodeCRLRefs).getElementsByTagName("xa:CRLRef");
+        List<Element> elsCRLRefs = new ArrayList<Element>();
+        collectElements(node, "CRLRefs", elsCRLRefs);
+        for (Element elCRLRefs : elsCRLRefs) {
             //<xa:CRLRef>
-            for (int j = 0; j < nodesCRLRef.getLength(); j++) {
-                nodesCRLRef.item(j);
-                //FALTA IMPLEMENTAR
-            }
+            collectElements(elCRLRefs, "CRLRef", xmlCRLRefs);
         }
     }
 
@@ -94,7 +99,8 @@
     @Override
     public Element getXMLElement(iXades si, Document doc, String prefix, String xadesNS, String additionalAtt) throws Exception {
         // As with the certificate refs, prefix must include its colon; each CRL in crls
-        // contributes one child through getXMLCRL.
+        // contributes one child through getXMLCRL, and each CRLRef read from XML is copied into
+        // the target document after them.
         Element toReturn = doc.createElementNS(xadesNS, prefix + TAG);
 
 //        <xa:CompleteRevocationRefs>
@@ -103,9 +109,39 @@
         for (ICPBravoCRL crl : crls) {
             elCRLRefs.appendChild(crl.getXMLCRL(doc, prefix));
         }
+        for (Element crlRef : xmlCRLRefs) {
+            elCRLRefs.appendChild(doc.importNode(crlRef, true));
+        }
 
         toReturn.appendChild(elCRLRefs);
         return toReturn;
     }
 
+    private static String localNameOf(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
+    private static void collectElements(Node root, String localName, List<Element> found) {
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (localName.equals(localNameOf(child))) {
+                found.add((Element) child);
+            } else {
+                collectElements(child, localName, found);
+            }
+        }
+    }
+
 }
